Each time someone recharges the same game they have to type the game account again and re-pick the price and area. The form always shows the first price and the first area the server returns. This is tedious, and for repeat top-ups it is an easy way to order the wrong denomination or area by mistake.

After an order succeeds, the form should remember that game's account, price and area. Choosing the same game again should fill the account back in and preselect that price and area if they are still offered. Otherwise the form behaves as it does now.

Today the form keeps nothing from one order to the next. When a game comes back from the picker, `onActivityResult` stores the game's ids and starts the price lookup. `handleCardInfo` then fills `priceLabels` and `priceCardIds` and unconditionally takes index 0: `priceText` shows `"￥"+priceLabels[0]`, `gameId` becomes `priceCardIds[0]`, and the area query runs for that card id. `handleAreas` does the same with `areaText.setText(areaNames[0])`. The account field is whatever happens to be in `userIdEdit`. Someone who always buys the 50 denomination for one region has to correct both choices and retype the account every time.

The natural key for "this game" is the card id the picker returns and the activity keeps in the `cardId` field. It stays fixed for the game, unlike `gameId`, which `handleCardInfo` and the price dialog overwrite with the chosen price's card id. So I key everything by `cardId`. The price card ids can change between sessions, while the game's card id is what `queryCardInfo` is called with.

Storage is a private `SharedPreferences` file with three string entries per game: the game key plus suffixes for account, price label and area. The file is local-only and never sent to the server, so the order request is unchanged. `requestOrder` still sends exactly the same eleven values. I use `commit()` on the editor because it exists on every platform level the app could target and the writes are tiny.

I save only after a successful order, because that proves the account, price and area were accepted. The values have to be the ones that were actually sent, not whatever the widgets hold when the reply arrives. So `submitOrder` puts them on the `PayOrderTask` instance next to the positional arguments: the game key, the trimmed account, the price label with "￥" removed, and the trimmed area text. The `"000000"` branch of `handleOrderResult` passes them to a save helper before `showPayOrder`. Failure codes, session expiry and network errors save nothing.

Restoring happens in `onActivityResult`, right after `this.cardId` is set and before `queryCardInfo`. The helper first clears the remembered price and area, so one game's preference never leaks into another. It then reads the three entries. A saved non-empty account replaces the text in `userIdEdit`. If there is none, I leave the field alone rather than blanking what the user typed. The remembered price and area sit in two new fields until the asynchronous loads complete.

Preselection uses one small helper, `indexOfOrFirst`. It returns the index of a wanted string in an array, or 0 when the wanted value is null or not found. That 0 fallback is exactly today's behaviour, so a game with no history, or a denomination the server no longer offers, still shows the first entry. In `handleCardInfo` the chosen index drives `priceText`, `gameId` and the `queryAreas` call together. This keeps the parallel arrays consistent. It matters because `gameId` is what `PayOrderTask` later sends as CARDID.

The comparison trims each candidate. The saved area comes from `areaText.getText().toString().trim()`, while `areaNames` holds the raw `AREA` values, so an untrimmed area name would otherwise never match. Price labels are stored as the text after removing "￥", which is the same form as `PERVALUE.toString()`. Trimming there is harmless.

Take a game whose CARD list has PERVALUE 10 and 50, and whose last successful order was 50 in the second area. Today the form opens on "￥10" with `gameId` set to the first CARDID and the first area selected. With the change, `rememberedPrice` is "50", so `indexOfOrFirst` returns 1. The form shows "￥50", `gameId` is the second CARDID, and the area query runs for that id. When the areas arrive, the remembered area is found and preselected. If that area has since vanished from ROW, the first area is shown as before.

A second case is a game never ordered before. The preference lookups return null for price and area and an empty account. The account field is left as it is, both `indexOfOrFirst` calls fall back to index 0, and the screen matches the present lines exactly.

Area preselection also applies when the user picks a different price from the dialog, because that reruns `queryAreas`, and `handleAreas` again looks for the remembered area. I think that is desirable: the region usually does not depend on the denomination. If the area is missing for the new card id, the first one is shown, as today. The remembered price, by contrast, is consulted only in `handleCardInfo`, so a manual price pick is never overridden.

`selectGame` already resets the price and area widgets and `priceLabels` before opening the picker. I also clear the two remembered fields there, so a cancelled pick leaves no stale preference behind. The save helper guards against a null game key, although the order button is enabled only after prices have loaded, which requires `cardId` to have been set. Two comments describe the old "first price, first area" behaviour: the file header and the CARD example in `handleCardInfo`. I rewrite those so they stay true.

I considered restoring by `gameId` or storing the chosen price's card id instead of its label. But `gameId` starts as the picker's `gameId` extra and then changes, and the label is what the user recognises and what the server reports again as PERVALUE. Saving state in `onSaveInstanceState` would only help when the system recreates the activity, as on rotation, not across separate recharges, which is the actual annoyance.

A test should pin down several things. A successful order writes the three entries under the game's card id. A failed or expired order writes nothing. Reopening the same game fills the account and selects the saved price and area, with `gameId` matching the selected price's CARDID. A saved price absent from the new CARD list falls back to the first entry. Switching to another game clears the remembered values. Existing callers that simply open the activity keep working, since the activity's public shape does not change.

@@ -1,17 +1,22 @@
 /*
  * Drives a game recharge form through a chain of server queries. Picking a game opens
- * GameNameListActivity; its result starts CardInfoTask, which loads the price options. The first
- * price is selected automatically, and that triggers AreaQueryTask for the matching card id, which
- * loads the areas and preselects the first. Choosing another price from the dialog reruns the area
- * query. The order button submits PayOrderTask, and a successful order opens PayOrderShowActivity.
+ * GameNameListActivity; its result starts CardInfoTask, which loads the price options. The price of
+ * the last successful order for that game, or else the first price, is selected automatically, and
+ * that triggers AreaQueryTask for the matching card id, which loads the areas and preselects the
+ * last ordered area when it is offered, or else the first. Choosing another price from the dialog
+ * reruns the area query. The order button submits PayOrderTask, and a successful order opens
+ * PayOrderShowActivity and remembers its account, price and area for the game, so picking that game
+ * again fills the account back in.
  * The shared fields gameId, priceLabels, priceCardIds and areaNames link these steps, and gameId
  * holds the chosen price's card id when the order is sent.
  */
 package com.galriren.ry.pay.service;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +67,20 @@
 	 */
 	private String priceLabels []; 
 	private String priceCardIds [];
+	/**
+	 * Name of the private preferences file that keeps, per game card id, the account, price and
+	 * area of the last successful order.
+	 */
+	private static final String LAST_RECHARGE_PREFS = "game_recharge_last";
+	private static final String KEY_USER_ID = ".userId";
+	private static final String KEY_PRICE = ".price";
+	private static final String KEY_AREA = ".area";
+	/**
+	 * Price label and area of the last successful order for the chosen game, or null when there
+	 * is none; handleCardInfo and handleAreas preselect them when they are still offered.
+	 */
+	private String rememberedPrice;
+	private String rememberedArea;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +141,11 @@
 			// e.g. "￥50" becomes "50", which is sent as TXAMT.
 			privodeLabel = privodeLabel.replace("￥", "");
 			String retUrl = "";
+			// Kept on the task and saved for this game only if the order succeeds.
+			task.gameKey = cardId;
+			task.userId = userId;
+			task.priceLabel = privodeLabel;
+			task.area = gameArea;
 			
 			// The arguments are positional and map to params[0] through params[10] in
 			// requestOrder: quantity "1", BIZTYPE "D4", and empty password, server, return URL and
@@ -169,6 +193,8 @@
 		areaText.setText("");
 		areaLayout.setVisibility(View.GONE);
 		priceLabels = null;
+		rememberedPrice = null;
+		rememberedArea = null;
 		orderButton.setEnabled(false);
 		Intent it = new Intent(this, GameNameListActivity.class);
 		startActivityForResult(it, requestCode);
@@ -187,6 +213,8 @@
 			String cardId = data.getStringExtra("cardId");
 			gameId = gameCardId;
 			this.cardId = cardId;
+			// Fills in what the last successful order for this game used before the lookups run.
+			restoreLastRecharge(cardId);
 			// Starts the price lookup; handleCardInfo then chains the area query.
 			queryCardInfo(cardId);
 			gameNameText.setText(gameName);
@@ -202,6 +230,54 @@
 	private void queryCardInfo(String cardId) {
 		CardInfoTask task = new CardInfoTask();
 		task.execute(userMark, cardId);
+	}
+
+	/**
+	 * Loads what the last successful order for this game used. A saved account replaces the
+	 * account field; price and area are kept for preselection once they have loaded.
+	 */
+	private void restoreLastRecharge(String gameKey) {
+		rememberedPrice = null;
+		rememberedArea = null;
+		if (gameKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE);
+		String savedUserId = prefs.getString(gameKey + KEY_USER_ID, "");
+		if (!"".equals(savedUserId)) {
+			userIdEdit.setText(savedUserId);
+		}
+		rememberedPrice = prefs.getString(gameKey + KEY_PRICE, null);
+		rememberedArea = prefs.getString(gameKey + KEY_AREA, null);
+	}
+
+	/**
+	 * Saves the account, price label and area of a successful order under the game's card id.
+	 */
+	private void rememberRecharge(String gameKey, String userId, String priceLabel, String area) {
+		if (gameKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(gameKey + KEY_USER_ID, userId);
+		editor.putString(gameKey + KEY_PRICE, priceLabel);
+		editor.putString(gameKey + KEY_AREA, area);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index of wanted in values, comparing trimmed entries, or 0 when wanted is null
+	 * or not offered.
+	 */
+	private int indexOfOrFirst(String[] values, String wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (wanted.equals(values[i].trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Reads the four order fields returned by a successful order reply.
@@ -256,8 +332,8 @@
 				if ("000000".equals(result.get("RSPCOD"))) {
 					Object priceInfoObject =  ((Map<String, Object>)((Map<String, Object>)result.get("CARDINFO")).get("RET_CARDINFOS")).get("CARD");
 					// CARD is a list, or a single map when there is one price. Example: entries
-					// with PERVALUE 10 and 50 give priceLabels ["10","50"], shown as "￥10", with
-					// gameId set to the first CARDID.
+					// with PERVALUE 10 and 50 give priceLabels ["10","50"], shown as "￥10" with
+					// gameId set to the first CARDID, unless "50" was the last ordered price.
 					if(priceInfoObject instanceof List) {
 						List<Map<String,Object>> priceInfo = (ArrayList<Map<String,Object>>)priceInfoObject;
 						priceLabels = new String[priceInfo.size()];
@@ -274,12 +350,15 @@
 						priceLabels[0] = priceInfo.get("PERVALUE").toString();
 						priceCardIds[0] = priceInfo.get("CARDID").toString();
 					}
+					// The price of the last successful order for this game is preselected when
+					// it is still offered; otherwise the first price is.
+					int selectedPrice = indexOfOrFirst(priceLabels, rememberedPrice);
 					priceLayout.setVisibility(View.VISIBLE);
-					priceText.setText("￥"+priceLabels[0]);
-					gameId = priceCardIds[0];
+					priceText.setText("￥"+priceLabels[selectedPrice]);
+					gameId = priceCardIds[selectedPrice];
 					// Areas depend on the selected card id, so they are queried right after the
 					// default price is chosen.
-					queryAreas(priceCardIds[0]);
+					queryAreas(priceCardIds[selectedPrice]);
 					orderButton.setBackgroundResource(R.drawable.btn_next_step);
 					// The order button is enabled only after prices have loaded.
 					orderButton.setEnabled(true);
@@ -354,7 +433,8 @@
 						areaNames[0] = areaInfo.get("AREA").toString();
 					}
 					areaLayout.setVisibility(View.VISIBLE);
-					areaText.setText(areaNames[0]);
+					// The last ordered area is preselected when offered; otherwise the first is.
+					areaText.setText(areaNames[indexOfOrFirst(areaNames, rememberedArea)]);
 					
 				} else if ("099990".equals(result.get("RSPCOD"))) {
 					finish();
@@ -372,6 +452,14 @@
 	 */
 	class PayOrderTask extends AsyncTask<String, Integer, Map<String, Object>> { 
 		private LoadingDialog loadingDialog;
+		/**
+		 * The game's card id and the account, price label and area this order sends, saved by
+		 * rememberRecharge when the order succeeds.
+		 */
+		String gameKey;
+		String userId;
+		String priceLabel;
+		String area;
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
@@ -412,6 +500,7 @@
 			loadingDialog.cancel();
 			if (result != null) {
 				if ("000000".equals(result.get("RSPCOD"))) {
+					rememberRecharge(gameKey, userId, priceLabel, area);
 					// The success reply itself carries the order fields that showPayOrder reads.
 					showPayOrder(result);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
